Folder thumbnails are picked by file ending, but the check is case-sensitive. Cameras and other apps often write names like IMG_0001.JPG or CLIP.GIF, and those fall through to the generic loader. Upper-case GIFs are then not loaded as GIFs, and upper-case JPEG and PNG files get the generic placeholder and caching instead of the still-image treatment. The choice of loader should ignore letter case and behave the same on every device language. The path handed to the image loader must stay exactly as stored, because file names on disk are case-sensitive.

Right now getView reads directory.getThumbnail() and tests it directly with endsWith(".gif"), then with endsWith(".jpeg"), ".jpg" and ".png". Anything else goes to a last branch that leaves the decode type and the disk cache to Glide's defaults. The comment above the check already admits that "IMG.JPG" matches neither of the first two tests. So the weakness is documented, not guessed. It is also common: many camera apps write upper-case extensions, so a whole DCIM folder can fall into the wrong branch.

Take "/storage/DCIM/IMG_0001.JPG". None of the endsWith tests match, so the last branch runs: placeholder no_media while loading, dontAnimate, centerCrop, and Glide's default decode type and disk caching. The lower-case twin "/storage/DCIM/img_0001.jpg" takes the bitmap branch instead: asBitmap, DiskCacheStrategy.NONE, and no_media only on error. "CLIP.GIF" is worse off, because it never gets asGif or the NONE disk strategy that the lower-case ".gif" path gets. The same image file is treated differently only because of how its name is spelled.

The easy fix is to call toLowerCase() on the thumbnail before the endsWith tests. That is wrong on its own, for two reasons. First, the lower-cased string must not reach Glide. The file system is case-sensitive, so "IMG_0001.JPG" and "img_0001.jpg" are different files, and loading the lower-case one would fail or show the wrong image. The test has to run on a copy while the original string goes to load(). Second, toLowerCase() with no argument uses the default locale. On a device set to Turkish, "CLIP.GIF".toLowerCase() gives a dotless ı, and ".gıf" does not end with ".gif". Passing Locale.ROOT makes the result the same in every locale, so the fix needs java.util.Locale imported.

While I am here, the thumbnail part of getView is bigger than it needs to be: three nearly identical Glide chains sit inline in a method that otherwise only binds the holder. I want the decision kept apart from the loading. One small static method, thumbnailKind, takes the path and returns GIF, STILL or OTHER as a package-level enum. getView then switches on the result and calls one of three private loaders. Each loader holds exactly the Glide chain and comment its branch has today. Making thumbnailKind static and package-private means it can be tested without a Context or a view, and the enum beside ViewHolder keeps that test readable.

The still-image endings go into a private static final array, STILL_ENDINGS, holding ".jpeg", ".jpg" and ".png" in that order. The old code used the same three endings. Order does not matter here, because no name can end with two of them at once. The GIF test stays first, as it is now. A path such as "a.png.gif" lower-cases to the same string and still counts as a GIF, just as endsWith(".gif") treats it today.

I am not adding new formats such as ".webp" or ".bmp" to either list. Those files go to the default branch now, and that stays true. Nobody has asked for a change there, and it would be a separate decision. The rule remains that the file-name ending picks the loader. The class header comment needs only a short addition saying the ending is compared without regard to case. The comment next to the check also has to change, since its "IMG.JPG" remark becomes false. It now says the ending picks the loader but the path goes on unchanged.

What stays the same: every Glide chain is carried over call for call. GIFs still use asGif, DiskCacheStrategy.NONE, the no_media placeholder, dontAnimate and centerCrop. Stills still use asBitmap, DiskCacheStrategy.NONE, the no_media error drawable and centerCrop. The default branch still uses placeholder, dontAnimate and centerCrop. Each loader uses the adapter's context and the holder's thumbnailView as before. getView still returns convertView, and view recycling through the tagged ViewHolder is untouched. The null thumbnail rule does not change either: toLowerCase on null throws a NullPointerException just as endsWith did, so the "must be non-null" part of the comment remains true.

Callers see nothing new in the API. GalleryActivity still builds the adapter with a context and a List<Directory>, and updateDirectories, getCount, getItem and getItemId are not touched. The only visible difference is in how rows look: thumbnails with upper-case or mixed-case endings now load the way their lower-case versions already did. That is exactly what the task asks for.

With the new lines, "/storage/DCIM/IMG_0001.JPG" lower-cases for the test to "/storage/dcim/img_0001.jpg". That ends with ".jpg", so thumbnailKind returns STILL and loadStillThumbnail receives "/storage/DCIM/IMG_0001.JPG" unchanged. "Clip.GIF" gives "clip.gif", which returns GIF. "/sd/notes.txt" gives OTHER, the same branch as before. Under a Turkish default locale, "CLIP.GIF" still returns GIF, because Locale.ROOT maps I to i.

A test of thumbnailKind should pin down these points: lower-case ".gif", ".jpg", ".jpeg" and ".png"; their upper-case and mixed-case forms such as ".JPG", ".Png" and ".GIF"; an ending outside the lists, such as ".webp", that returns OTHER; a path with no dot at all; and a dot only inside a directory name, such as "/sd/my.gif/file", which must return OTHER because the test looks at the end of the whole path. One case should set Locale.setDefault to Turkish and check that "X.GIF" still returns GIF, then restore the old default. Separately, a check that the string passed to Glide is the untouched original would guard against someone later passing the lower-cased copy by mistake. That check needs an instrumented test, though, and the unit test of thumbnailKind cannot cover it.

The switch in getView covers GIF and STILL explicitly and sends everything else to the default loader. OTHER is therefore handled without a separate case, and the switch never falls through without loading an image. That also matches the old structure, where the last else caught everything the first two tests missed.

@@ -1,7 +1,8 @@
 /*
  * Lists Directory entries, each row showing the directory's name, its media count and a thumbnail.
  * Rows are recycled through a tagged holder. The way the thumbnail is loaded is chosen by its
- * file-name ending. updateDirectories replaces the list's contents in place and then asks the
+ * file-name ending, compared without regard to letter case. updateDirectories replaces the
+ * list's contents in place and then asks the
  * attached view to redraw.
  */
 package com.alnonix.total.photobookmaker.Adapter;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PicDirectoryAdapter extends BaseAdapter {
     private final Context context;
@@ -29,6 +31,11 @@
      */
     private final List<Directory> directories;
     private final LayoutInflater inflater;
+
+    /**
+     * Lower-case endings that are loaded as still bitmaps.
+     */
+    private static final String[] STILL_ENDINGS = {".jpeg", ".jpg", ".png"};
 
     public PicDirectoryAdapter(Context context, List<Directory> directories) {
         this.context = context;
@@ -83,41 +90,75 @@
         viewHolder.nameView.setText(directory.getName());
         viewHolder.countView.setText(String.valueOf(directory.getMediaCnt()));
 
-        // The thumbnail must be non-null. endsWith is case-sensitive, so "IMG.JPG" matches neither
-        // of the first two tests and goes to the last branch.
+        // The thumbnail must be non-null. Its ending picks the loader; the path itself is passed on
+        // unchanged, so the file is still opened by its real name.
         String thumbnail = directory.getThumbnail();
-        if (thumbnail.endsWith(".gif")) {
-            // GIF thumbnails load as animated GIFs with no disk cache. dontAnimate turns off
-            // Glide's fade-in, and no_media shows while loading.
-            Glide.with(context)
-                    .load(thumbnail)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.no_media)
-                    .dontAnimate()
-                    .centerCrop()
-                    .into(viewHolder.thumbnailView);
-        } else if (thumbnail.endsWith(".jpeg") || thumbnail.endsWith(".jpg") || thumbnail.endsWith(".png")) {
-            // JPEG and PNG thumbnails are forced to bitmaps and also skip the disk cache. no_media
-            // is shown here only if loading fails, not while loading.
-            Glide.with(context)
-                    .load(thumbnail)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.no_media)
-                    .centerCrop()
-                    .into(viewHolder.thumbnailView);
-        } else {
-            // Any other ending leaves the decode type and disk caching to Glide's defaults, with
-            // no_media shown while loading.
-            Glide.with(context)
-                    .load(thumbnail)
-                    .placeholder(R.drawable.no_media)
-                    .dontAnimate()
-                    .centerCrop()
-                    .into(viewHolder.thumbnailView);
+        switch (thumbnailKind(thumbnail)) {
+            case GIF:
+                loadGifThumbnail(thumbnail, viewHolder.thumbnailView);
+                break;
+            case STILL:
+                loadStillThumbnail(thumbnail, viewHolder.thumbnailView);
+                break;
+            default:
+                loadDefaultThumbnail(thumbnail, viewHolder.thumbnailView);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Sorts a thumbnail path by its ending. The path is lower-cased with Locale.ROOT before the
+     * test, so "IMG.JPG" counts as a still image and "Clip.GIF" as a GIF under any device locale.
+     * The GIF test runs first.
+     */
+    static ThumbnailKind thumbnailKind(String thumbnail) {
+        String lowered = thumbnail.toLowerCase(Locale.ROOT);
+        if (lowered.endsWith(".gif")) {
+            return ThumbnailKind.GIF;
+        }
+        for (String ending : STILL_ENDINGS) {
+            if (lowered.endsWith(ending)) {
+                return ThumbnailKind.STILL;
+            }
+        }
+        return ThumbnailKind.OTHER;
+    }
+
+    private void loadGifThumbnail(String thumbnail, ImageView target) {
+        // GIF thumbnails load as animated GIFs with no disk cache. dontAnimate turns off
+        // Glide's fade-in, and no_media shows while loading.
+        Glide.with(context)
+                .load(thumbnail)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.no_media)
+                .dontAnimate()
+                .centerCrop()
+                .into(target);
+    }
+
+    private void loadStillThumbnail(String thumbnail, ImageView target) {
+        // JPEG and PNG thumbnails are forced to bitmaps and also skip the disk cache. no_media
+        // is shown here only if loading fails, not while loading.
+        Glide.with(context)
+                .load(thumbnail)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.no_media)
+                .centerCrop()
+                .into(target);
+    }
+
+    private void loadDefaultThumbnail(String thumbnail, ImageView target) {
+        // Any other ending leaves the decode type and disk caching to Glide's defaults, with
+        // no_media shown while loading.
+        Glide.with(context)
+                .load(thumbnail)
+                .placeholder(R.drawable.no_media)
+                .dontAnimate()
+                .centerCrop()
+                .into(target);
     }
 
     static class ViewHolder {
@@ -125,4 +166,10 @@
         TextView countView;
         ImageView thumbnailView;
     }
+
+    enum ThumbnailKind {
+        GIF,
+        STILL,
+        OTHER
+    }
 }
